The registration check in the load test only asks whether looking up each expected name gives a non-null value. Registries that have a default entry probably give that default back for a name that was never registered, so an entry such as the sliman entity could go missing unnoticed. Each expected name should be confirmed as really held by its registry and mapping back to itself.

The main test lists registry and path pairs in the `registered` array and loops over them with `assertNotNull(((IForgeRegistry<?>) entry[0]).getValue(id(...)))`. Only some of those pairs get a later `assertSame` against the instance the mod holds. "sliman", "etercracss" and "particle_fly" are checked for presence only. That check is weaker than it looks. Forge's defaulted registries probably hand back their default value for an unknown key: air for blocks and items, and probably the pig for entities. For those registries a non-null result proves nothing. If the sliman entity were not registered under "freshly_fried_stuff:sliman", `getValue` would still give a non-null entity type and the loop would pass.

So each pair needs two further facts. The registry must hold the key, which `containsKey` answers. The value found must map back to the same id through `getKey`. I put this in a small generic helper next to `id`, typed `<V extends IForgeRegistryEntry<V>>` so that `getKey(value)` type-checks. The loop passes its `IForgeRegistry<?>` straight in, and wildcard capture infers `V`, so the cast stays as it is. I considered adding an `assertSame` per pair instead. That needs a holder field for every entry, and features and particles have none referenced here. The round-trip check works for every pair without knowing the holders. I still add `assertSame(SlimanEntity.entity, ...)`, because that class is already imported and the entity registry is the defaulted one where the gap is most likely. I keep the non-null assertion so the old meaning holds for registries without a default. I name `IForgeRegistryEntry` in full rather than importing it, as the file already does with `net.minecraft.world.biome.Biome`.

Take "chips" as an example. Today, if it were missing from `ForgeRegistries.ITEMS`, `getValue` would probably return air and the presence loop would pass. The later `assertSame` would catch it only because chips happens to have one. With the new helper, `containsKey(freshly_fried_stuff:chips)` is false and the first assertion fails with the message "chips". Even without that, `getKey(air)` gives `minecraft:air`, which is not equal to `freshly_fried_stuff:chips`. For a correctly registered "snot", all three assertions pass and the existing `assertSame` lines run as before.

To show that the new checks can tell a missing entry from a present one, I add two negative assertions. An unused name, `not_registered`, must not be contained in the blocks or items registry. That pins down that `containsKey` does not report defaulted lookups as present. It needs `assertFalse` added to the static imports.

Nothing is loosened. Every assertion from before still runs, the order of the load phases in the test stays the same, and the comment above the array is rewritten, because "checked for presence only" would no longer be true.

@@ -9,6 +9,7 @@
 package net.mcreator.freshlyfriedstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -57,6 +58,15 @@
 		return new ResourceLocation("freshly_fried_stuff", name);
 	}
 
+	// Checks that the name is really held by the registry and that the value found there maps
+	// back to the same id, which a default entry returned for a missing name would not.
+	static <V extends net.minecraftforge.registries.IForgeRegistryEntry<V>> void assertRegisteredUnder(IForgeRegistry<V> registry, String name) {
+		assertTrue(registry.containsKey(id(name)), name);
+		V value = registry.getValue(id(name));
+		assertNotNull(value, name);
+		assertEquals(id(name), registry.getKey(value), name);
+	}
+
 	@Test
 	void theLoaderStartsEveryElementAndRegistersWhatTheyList() {
 		List<FreshlyFriedStuffModElements.ModElement> elements = mod.elements.getElements();
@@ -70,13 +80,19 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
 
-		// Registry and path pairs, checked for presence only; the cast is needed because the array
-		// holds them as Object.
+		// Registry and path pairs. A missing name can still come back from getValue as the
+		// registry's default entry, so each pair must also be held under its own key and map back
+		// to the same id; the cast is needed because the array holds them as Object.
 		Object[][] registered = {{ForgeRegistries.BLOCKS, "snot"}, {ForgeRegistries.ITEMS, "chips"}, {ForgeRegistries.ENTITIES, "sliman"},
 				{ForgeRegistries.ENTITIES, "entitybulletshooting_glitch"}, {ForgeRegistries.BIOMES, "sky_lands"}, {ForgeRegistries.POTION_TYPES, "hunger"},
 				{ForgeRegistries.FEATURES, "etercracss"}, {ForgeRegistries.PARTICLE_TYPES, "particle_fly"}};
 		for (Object[] entry : registered)
-			assertNotNull(((IForgeRegistry<?>) entry[0]).getValue(id((String) entry[1])), entry[1].toString());
+			assertRegisteredUnder((IForgeRegistry<?>) entry[0], (String) entry[1]);
+		// An unknown name must not count as registered, which shows that the check above tells
+		// missing entries apart from defaulted lookups.
+		assertFalse(ForgeRegistries.BLOCKS.containsKey(id("not_registered")));
+		assertFalse(ForgeRegistries.ITEMS.containsKey(id("not_registered")));
+		assertSame(SlimanEntity.entity, ForgeRegistries.ENTITIES.getValue(id("sliman")));
 		assertSame(SnotBlock.block, ForgeRegistries.BLOCKS.getValue(id("snot")));
 		// The block's item must be the item registered under the same name, so each block's item
 		// is registered alongside the block.
